The token-guarded calls (logout action, refresh, notify, the extended token action and the password change) can only act with the token stored in the account manager. A game that already holds a token, such as one it kept for an account from the saved list or got from its own server, has no way to send these requests with it. The real-name bind and submit calls already have such variants. The same should hold for these five: callers should be able to pass the token themselves. The empty-token check and the current behaviour must stay unchanged.

Five methods in this class share one shape: startLogoutTask, startRefreshTask, startNotifyTask, startPayTaskExt and startBindPhoneTask. Each one reads AccountManager.getInstance().getToken(). If TextUtils.isEmpty says the token is null or empty, it returns false and sends nothing. Otherwise it builds its request with the token in the first slot after the context, queues it on RequestDispatcher with Callbacks.wrap(callback) and returns true. The token is read inside the method, so the caller has no say in which token goes into the request.

The class already breaks this pattern in two places. startRealNameVerify and startSubmitExtTask skip the account lookup and take the token as a caller-supplied string that fills the slot the stored token fills in startRealNameTask and startSubmitTask. Their only guard is an empty check on that string. So "act with a token I already have" is an accepted use of this API, but it is only available for bind-account and submit. That gap is what I want to close, following the convention those two methods set, where the token is the last string argument.

I considered giving the new entry points separate names, in the style of startSubmitExtTask. I prefer overloads of the existing names with one extra String just before the callback. The arity always differs from the stored-token version: four against five for startLogoutTask, two against three for startRefreshTask, three against four for startNotifyTask, six against seven for startPayTaskExt, and four against five for startBindPhoneTask. A call with null literals therefore cannot become ambiguous. Existing callers keep resolving to the same method, because no existing signature changes.

I also considered copying each body into a second method and leaving the originals alone. That would duplicate the guard and the request construction five times. Instead, each stored-token method reads the token and delegates to its explicit-token overload, which holds the single empty check and the enqueue. The behaviour of the old signatures is unchanged. The delegate receives exactly the value getToken() returned before, runs the same TextUtils.isEmpty test, builds the same request with the same argument order, uses the same Callbacks.wrap and returns the same boolean. The getToken() call still happens once per call, at call time, as it does now.

Take a concrete case. The stored token is "t1", and startLogoutTask(context, "a", "b", cb) is called. Today it queues TokenActionRequest.create(context, "t1", "a", "b") and returns true. With delegation it calls startLogoutTask(context, "a", "b", "t1", cb), which passes the empty check and queues the identical request, again returning true. Now suppose the stored token is empty and the game holds "abc". Today the game gets false and nothing is queued, and nothing it can do changes that. With the new overload, startLogoutTask(context, "a", "b", "abc", cb) queues TokenActionRequest.create(context, "abc", "a", "b") and returns true. startLogoutTask(context, "a", "b", "", cb) returns false without queueing, just as the stored-token path does with an empty stored token.

startPayTaskExt keeps its argument order in the extended request. createExtended gets the token first and then first through fourth, so the caller's token becomes the fifth string parameter of the overload and still lands in the factory's token slot. For startNotifyTask the new overload is (context, first, token, callback). The request is still NotifyRequest.create(context, token, first), with the string argument and the token in the same positions they occupy today.

startRefreshTask is the only one without a plain string argument. Its overload is (context, token, callback), and its callback type stays ICallback<RefreshResult>, so the RefreshResult still reaches the wrapped callback as before. startBindPhoneTask still builds a ChangePasswordRequest despite its name. I keep that as it is and only move the token to the caller.

Some methods stay untouched on purpose. hasToken and hasSession only report whether a stored token exists and send nothing, so a caller-supplied token makes no sense there. startRealNameTask and startSubmitTask already have their explicit-token counterparts, and those carry extra guards (an account must exist and must be a guest) that have nothing to do with the token. startPopupAltTask and startPopupExtTask read the stored token but deliberately have no guard. Changing them would alter their always-true contract, which is outside this task.

Comments have to stay true. The class header says the token-guarded methods read the stored token and return false when it is empty. That remains true, but it should now also mention that each has an overload taking the token from the caller under the same guard. The trace on startLogoutTask still describes the stored-token path accurately, because the delegate queues a TokenActionRequest with the token, first and second and returns true. The inline comments of three of the other four refer to "the same guard". I move them to describe delegation and put the guard description on the overloads, so that no comment claims a method reads the stored token when it does not.

On edge cases: a null token passed by the caller is treated like an empty one, because TextUtils.isEmpty covers both. The callback is still never invoked on the false path, so callers that branch on the return value see no new calls. Nothing here touches the request formats, the dispatcher or the stored account data. The token only moves from one source to another before the same factories receive it.

A test should pin down both halves. For each of the five methods, with an empty stored token, the old signature returns false. The new overload with a non-empty token returns true and queues a request that carries exactly that token in the token slot. The new overload with null or "" returns false. With a stored token, the old signature queues a request carrying the stored value, which shows the delegation passes it through unchanged. The existing assertions on hasToken and hasSession do not depend on these methods and should keep passing.

@@ -4,7 +4,8 @@
  * in a RequestNetTask with the callback and run it on a new NetTaskRunner, which is started before
  * it is returned. The boolean methods queue the request on the RequestDispatcher singleton and
  * return whether it was queued. The token-guarded ones first read the stored token from the
- * AccountManager singleton and return false without sending anything when it is empty. Local
+ * AccountManager singleton and return false without sending anything when it is empty; each has
+ * an overload taking the token from the caller as its last string, under the same guard. Local
  * account reads and writes go through BackgroundTask, and the screen openers start
  * UserCenterActivity through a CallbackActivityLauncher.
  */
@@ -547,7 +548,14 @@
      * true is returned.
      */
     public static boolean startLogoutTask(Context context, String first, String second, ICallback<Void> callback) {
-        String token = AccountManager.getInstance().getToken();
+        return startLogoutTask(context, first, second, AccountManager.getInstance().getToken(), callback);
+    }
+
+    /**
+     * Same request as the overload above, but the token comes from the caller rather than from
+     * AccountManager; an empty token returns false and nothing is queued.
+     */
+    public static boolean startLogoutTask(Context context, String first, String second, String token, ICallback<Void> callback) {
         if (TextUtils.isEmpty(token)) {
             return false;
         }
@@ -557,9 +565,13 @@
     }
 
     public static boolean startRefreshTask(Context context, ICallback<RefreshResult> callback) {
-        // Same guard as startLogoutTask; with a token, a RefreshRequest is queued and its
-        // RefreshResult goes to the callback.
-        String token = AccountManager.getInstance().getToken();
+        // Reads the stored token and hands it to the overload below, which applies the guard.
+        return startRefreshTask(context, AccountManager.getInstance().getToken(), callback);
+    }
+
+    public static boolean startRefreshTask(Context context, String token, ICallback<RefreshResult> callback) {
+        // Same guard as startLogoutTask, on the caller's token; with a token, a RefreshRequest is
+        // queued and its RefreshResult goes to the callback.
         if (TextUtils.isEmpty(token)) {
             return false;
         }
@@ -569,8 +581,13 @@
     }
 
     public static boolean startNotifyTask(Context context, String first, ICallback<Void> callback) {
-        // Same guard; with a token, a NotifyRequest carrying the token and the string is queued.
-        String token = AccountManager.getInstance().getToken();
+        // Reads the stored token and hands it to the overload below, which applies the guard.
+        return startNotifyTask(context, first, AccountManager.getInstance().getToken(), callback);
+    }
+
+    public static boolean startNotifyTask(Context context, String first, String token, ICallback<Void> callback) {
+        // Same guard, on the caller's token; with a token, a NotifyRequest carrying the token and
+        // the string is queued.
         if (TextUtils.isEmpty(token)) {
             return false;
         }
@@ -585,9 +602,13 @@
     }
 
     public static boolean startPayTaskExt(Context context, String first, String second, String third, String fourth, ICallback<Void> callback) {
-        // Same guard; the extended TokenActionRequest takes the token and then the four strings in
-        // order.
-        String token = AccountManager.getInstance().getToken();
+        // Reads the stored token and hands it to the overload below, which applies the guard.
+        return startPayTaskExt(context, first, second, third, fourth, AccountManager.getInstance().getToken(), callback);
+    }
+
+    public static boolean startPayTaskExt(Context context, String first, String second, String third, String fourth, String token, ICallback<Void> callback) {
+        // Same guard, on the caller's token; the extended TokenActionRequest takes the token and
+        // then the four strings in order.
         if (TextUtils.isEmpty(token)) {
             return false;
         }
@@ -597,9 +618,13 @@
     }
 
     public static boolean startBindPhoneTask(Context context, String first, String second, ICallback<Void> callback) {
-        // Despite the name, with a token it queues a ChangePasswordRequest built from the token,
-        // first and second.
-        String token = AccountManager.getInstance().getToken();
+        // Reads the stored token and hands it to the overload below, which applies the guard.
+        return startBindPhoneTask(context, first, second, AccountManager.getInstance().getToken(), callback);
+    }
+
+    public static boolean startBindPhoneTask(Context context, String first, String second, String token, ICallback<Void> callback) {
+        // Despite the name, with a non-empty caller token it queues a ChangePasswordRequest built
+        // from the token, first and second.
         if (TextUtils.isEmpty(token)) {
             return false;
         }
